Building a visualization from a card that has no chart type and no positive maxResults crashes with a NullPointerException inside the default-size fallback. Such a card should get the same fallback as any other unlisted chart type, so the unknown type surfaces through the normal error path.

When the card's maxResults is zero or less, the SingleCard constructor picks a default by switching on `type`: 5 for both bar charts, 3 for pie, 4 for tables and 0 for everything else. A switch on a null enum throws NullPointerException, and a comment beside it admits as much. The crash depends on an unrelated field. A card with a null chart type and maxResults 7 builds fine and keeps 7. The same card with maxResults 0 dies. The real-time controller factory builds the visualization, sets maxResults to 20, and throws an IllegalArgumentException naming the unknown chart type. That message is never reached for such a card, because construction fails first with a bare NPE.

I want a missing chart type to count as "everything else", so it gets 0 like any type without its own default. I'll move the fallback into a private static helper that takes the chart type, returns 0 for null, and otherwise returns what the switch returns today. A helper keeps the constructor short and puts the whole default table in one place, with the null case next to the rest. I'll merge the two identical bar chart branches into one shared case. The values don't change.

Existing cards give the same values as before: PIE_CHART with maxResults 0 still gets 3, TABLE with -1 still gets 4, and any card with a positive maxResults keeps its own value. The only change in behaviour is that a null type with maxResults of zero or less now gets 0 instead of throwing. The copy constructor and the total and comparison variants read fields that are already set, so they need no change. Tripling 0 for a comparison still gives 0. The comment claiming an NPE becomes false, so the documentation moves onto the helper and mentions the missing type.

A test should build a card with a null chart type and maxResults 0 and expect 0. It should also check that each listed type still gets its default, and that a positive maxResults is kept whatever the type.

@@ -39,28 +39,11 @@
         this.dimensions = singleCard.getDimensions();
         this.sortBy = singleCard.getSortBy();
         this.filters = singleCard.getFilters();
-        // A maxResults of zero or less falls back to a per-chart default: 5 for both bar charts, 3
-        // for pie, 4 for tables, and 0 for everything else.
+        // A maxResults of zero or less falls back to a per-chart default.
         if (singleCard.getMaxResults() > 0) {
             this.maxResults = singleCard.getMaxResults();
         } else {
-            // A null chart type throws NullPointerException at this switch.
-            switch (type) {
-                case BAR_CHART:
-                    this.maxResults = 5;
-                    break;
-                case HORIZONTAL_BAR_CHART:
-                    this.maxResults = 5;
-                    break;
-                case PIE_CHART:
-                    this.maxResults = 3;
-                    break;
-                case TABLE:
-                    this.maxResults = 4;
-                    break;
-                default:
-                    this.maxResults = 0;
-            }
+            this.maxResults = getDefaultMaxResults(type);
         }
     }
 
@@ -134,4 +117,25 @@
     public String getFirstDimension() {
         return dimensions.get(0);
     }
+
+    /**
+     * Returns the fallback maxResults for a chart type: 5 for both bar charts, 3 for pie, 4 for
+     * tables, and 0 for everything else, including a missing chart type.
+     */
+    private static int getDefaultMaxResults(ChartType chartType) {
+        if (chartType == null) {
+            return 0;
+        }
+        switch (chartType) {
+            case BAR_CHART:
+            case HORIZONTAL_BAR_CHART:
+                return 5;
+            case PIE_CHART:
+                return 3;
+            case TABLE:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
